StateCallbacks takes its target as Any? and its kind as a bare number, so nothing checks that they suit the callback being registered. A mismatch surfaces only when the callback runs, as a ClassCastException or as the wrong listener event. The callback interfaces implemented for Any? also force callers into an unchecked cast, as PermissionActivity does today. Please give callers a way to build each of those callbacks where the compiler checks the target, no kind number is needed, and the result already has the right type. Existing constructor calls must keep working exactly as they do.

StateCallbacks is one adapter object standing behind many callback interfaces. Its constructor takes target as Any? and kind as Int, and the file's opening comment is frank about the consequence: each override casts target to what its use expects, and a wrong target throws ClassCastException when called. The mistake is made at construction and only shows up later, in whatever code happens to fire the callback.

The kind number adds a second way to go wrong, confined to invoke. There 4 means the suppression reason of a playback state, 5 means media info, and everything else means a processed seek. Those meanings live in comments and in the when branches, so a caller has to know the number and pair it with the right target from memory.

A third awkwardness is on the receiving side. The class implements ActivityResultCallback for Any?, while a launcher wants a callback for one concrete result type. PermissionActivity therefore writes StateCallbacks(this, 0) as ActivityResultCallback<ActivityResult>. That cast is unchecked and says nothing about whether this is a suitable target. Any other interface implemented for Any? puts the same burden on a typed registration.

Take a MediaInfo value that should be announced to player listeners. StateCallbacks(info, 5) is right and reaches onMediaInfoChanged(info). StateCallbacks(info, 4) compiles just as well, and invoke then casts the MediaInfo to PlaybackState and throws. StateCallbacks(info, 0) is worse: it falls to the else branch, never looks at info, and treats the listener as a SeekListener. If the listener happens to implement that interface too, it is told about a seek that never happened and nothing fails.

What I want is for each such pairing to be stated once, next to the class that knows it. A function in the companion can take the precise target type, supply the kind itself, and return the interface with the type argument its use needs. With forMediaInfo(info) the kind is always 5, and handing it a PlaybackState is a compile error. The result is a ListenerSet.Event<PlayerEvents.Listener>, so offering it to a set of some other listener type is probably caught as well, depending on how ListenerSet declares its parameters.

The permission case works out the same way. forOverlayPermission accepts only a PermissionActivity and returns ActivityResultCallback<ActivityResult>, so the caller's cast moves into this class. It still builds StateCallbacks(activity, KIND_DEFAULT) with KIND_DEFAULT equal to 0, which is the pair of values PermissionActivity passes now, so behaviour once the result arrives is the same. The ActivityResult type needs an import from the library that already supplies ActivityResultCallback.

I considered checking the target in the constructor instead. It cannot work as things stand: kind 0 is used for a permission result, for a swipe refresh and for completing a task source alike, so the constructor cannot tell which type to demand. Giving every use its own number would make a check possible, but it would change what existing calls mean and would still report the mistake at run time rather than at compile time.

Splitting the adapter into one small class per callback would be the cleanest shape, but it is a far larger change and breaks everyone who constructs StateCallbacks directly. Making the class generic in its target does not help either, since one type parameter cannot describe a different requirement for each interface. Companion functions give the compile-time check without disturbing the constructor.

I limit this to the interfaces implemented for Any?. Those are the ones where a caller needs a cast to get a typed callback. An interface without a type argument already fits its registration: HomeFragment passes StateCallbacks(this, 0) straight to setOnRefreshListener. Covering those too would be a reasonable follow-up, but it would not remove any cast, so I leave them on the constructor and say in the class comment which group the new functions serve.

The casts inside the companion need a word, because they are still unchecked. They change only type arguments, which are erased, so at run time each one merely confirms that a StateCallbacks implements the interface. What makes them sound is the pairing with the override behind them. forSuppressionReason promises PlayerEvents.Listener because invoke casts to exactly that for kind 4, and forSeekProcessed promises SeekListener because that is what the else branch casts to. One suppression on the companion with a short comment explains this better than a bare annotation on every function.

Two of them deserve some care over type parameters. forCompletion ties the source and the continuation to the same T, so a TaskCompletionSource<String> cannot be completed from a Task<Int>. Its second argument stays Any?, because the continuation value is only ever null and carries no meaning. forPageMapping keeps the mapper's own input and output types. The result there comes from PositionalDataSource.d, which probably hands back the mapper's list, and that is worth confirming when its first caller moves over. forUpload needs no cast at all: I know nothing firm about the worker's result type, so it returns Guard.Section<Any?> rather than claiming more.

forSeekProcessed takes no parameter, because the else branch never reads target; it passes null. That is honest about the event and spares callers from inventing a placeholder. The numbers themselves become private constants, KIND_DEFAULT, KIND_SUPPRESSION_REASON and KIND_MEDIA_INFO, used both by the companion functions and by the when in invoke, so the two sides cannot drift apart. Their values remain 0, 4 and 5, and any unlisted number still reports a seek, so a direct constructor call gets what it gets today.

The comments have to follow. The opening one says a wrongly typed target throws when called, which is now a statement about the constructor route, so it should say so and mention the alternative. The class documentation should point readers to the companion, and the note in invoke that speaks of kinds 4 and 5 should refer to the named kinds instead. I put the companion at the head of the class, directly after the supertypes, since it is a second way of constructing the object and that is where a reader will be looking.

For tests I would pin the pairings, since a wrong kind inside a companion function is a mistake the compiler will not catch. forMediaInfo should reach onMediaInfoChanged with the same object, forSuppressionReason should pass on the state's suppressionReason, and forSeekProcessed should call onSeekProcessed once. A forCompletion case with a successful and a failed task would mirror what StateCallbacksTest already does through the constructor. Those existing cases should stay as they are, because they show that direct construction with kind 0 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to many callback interfaces. Each override casts target to the type its
- * use expects and forwards the call, so a StateCallbacks built with a target of the wrong type
- * throws ClassCastException when called. Only invoke reads kind: 4 reports a playback state's
+ * use expects and forwards the call, so a StateCallbacks built through the constructor with a
+ * target of the wrong type throws ClassCastException when called. The companion's creators cover
+ * the interfaces implemented for Any?: each one takes the target type its callback needs and
+ * returns the interface typed for that use. Only invoke reads kind: 4 reports a playback state's
  * suppression reason, 5 reports media info, and any other value reports a processed seek. A few
  * overrides do more than forward: wiring an analytics connector into a crash proxy's receivers,
  * routing a permission result, and copying a finished task's outcome into a completion source. No
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.webkit.WebView
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
 import androidx.paging.PositionalDataSource
@@ -99,6 +102,9 @@
 /**
  * One object serving several callback interfaces; [kind] picks the behavior
  * where an interface method is shared by more than one use.
+ *
+ * The constructor checks neither value. For the interfaces implemented for Any?, prefer the
+ * creators in the companion, which let the compiler check the target and choose [kind] themselves.
  */
 class StateCallbacks(
     val target: Any?,
@@ -119,6 +125,90 @@
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?>,
     WebViewCompat.WebMessageListener {
+    // The casts in here change type arguments only: the class implements these interfaces for Any?,
+    // and each creator names the argument type that the matching override casts to.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // The values invoke tells apart; the other overrides ignore kind.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_SUPPRESSION_REASON = 4
+        private const val KIND_MEDIA_INFO = 5
+
+        /**
+         * Creates an event that reports the suppression reason of [state] to a player listener.
+         */
+        fun forSuppressionReason(state: PlaybackState): ListenerSet.Event<PlayerEvents.Listener> {
+            return StateCallbacks(state, KIND_SUPPRESSION_REASON) as ListenerSet.Event<PlayerEvents.Listener>
+        }
+
+        /**
+         * Creates an event that reports [info] to a player listener.
+         */
+        fun forMediaInfo(info: MediaInfo): ListenerSet.Event<PlayerEvents.Listener> {
+            return StateCallbacks(info, KIND_MEDIA_INFO) as ListenerSet.Event<PlayerEvents.Listener>
+        }
+
+        /**
+         * Creates an event that reports a processed seek; it carries no data, so there is no
+         * target to pass.
+         */
+        fun forSeekProcessed(): ListenerSet.Event<SeekListener> {
+            return StateCallbacks(null, KIND_DEFAULT) as ListenerSet.Event<SeekListener>
+        }
+
+        /**
+         * Creates a consumer that delivers [error] to each listener as a session error.
+         */
+        fun forSessionError(error: Exception): ValueConsumer<DrmEvents.Listener> {
+            return StateCallbacks(error, KIND_DEFAULT) as ValueConsumer<DrmEvents.Listener>
+        }
+
+        /**
+         * Creates a function that applies [mapper] to a list through PositionalDataSource.d.
+         */
+        fun <A, B> forPageMapping(mapper: Function<List<A>, List<B>>): Function<List<A>, List<B>> {
+            return StateCallbacks(mapper, KIND_DEFAULT) as Function<List<A>, List<B>>
+        }
+
+        /**
+         * Creates a section that runs [worker]. Its result is passed on untyped, so no cast is
+         * needed here.
+         */
+        fun forUpload(worker: UploadWorker): Guard.Section<Any?> {
+            return StateCallbacks(worker, KIND_DEFAULT)
+        }
+
+        /**
+         * Creates a handler that fills in the receivers of [proxy] once a connector is available.
+         */
+        fun forAnalytics(proxy: AnalyticsProxy): Deferred.Handler<Connector> {
+            return StateCallbacks(proxy, KIND_DEFAULT) as Deferred.Handler<Connector>
+        }
+
+        /**
+         * Creates a continuation that copies a task's outcome into [source]. The continuation's
+         * own value is always null.
+         */
+        fun <T> forCompletion(source: TaskCompletionSource<T>): Continuation<T, Any?> {
+            return StateCallbacks(source, KIND_DEFAULT) as Continuation<T, Any?>
+        }
+
+        /**
+         * Creates the success listener that works on behalf of [messaging].
+         */
+        fun forMessaging(messaging: FirebaseMessaging): OnSuccessListener<f0_2> {
+            return StateCallbacks(messaging, KIND_DEFAULT) as OnSuccessListener<f0_2>
+        }
+
+        /**
+         * Creates the callback that routes [activity] once the user returns from the overlay
+         * permission screen.
+         */
+        fun forOverlayPermission(activity: PermissionActivity): ActivityResultCallback<ActivityResult> {
+            return StateCallbacks(activity, KIND_DEFAULT) as ActivityResultCallback<ActivityResult>
+        }
+    }
+
     /**
      * Returns the target itself as the manager, whatever entry is passed; a null target yields
      * null.
@@ -235,15 +325,15 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 4 and 5 send player listener events; every other kind, including 0, treats
-        // listener as a SeekListener.
+        // The two kinds named here send player listener events; every other kind, including
+        // KIND_DEFAULT, treats listener as a SeekListener.
         when (kind) {
-            4 -> {
+            KIND_SUPPRESSION_REASON -> {
                 val state = target as PlaybackState
                 (listener as PlayerEvents.Listener).onSuppressionReasonChanged(state.suppressionReason)
             }
 
-            5 -> {
+            KIND_MEDIA_INFO -> {
                 val info = target as MediaInfo
                 (listener as PlayerEvents.Listener).onMediaInfoChanged(info)
             }
